The test notifiers only report what has arrived at the moment take is called. When the channel SDK answers on another thread, as it probably does for login, pay or exit, a test that calls take right after starting a job can miss lines that arrive a moment later, and the list is filled and read from different threads without any coordination. Tests need a way to wait, up to a time limit, until a given number of lines has been heard, and then get them in order. On timeout the test should get whatever did arrive, so its comparison shows what is missing. The present take() must behave exactly as today.

Today the class keeps a plain ArrayList called heard. Every notifier callback goes through hear, which appends a line and prints it, and take copies the list, clears it and returns the copy. Nothing is synchronized and nothing waits. That works only as long as every callback runs on the test thread before take is called. The tests compare take() against exact lists such as the "login onSuccess u1/Ann/state-1" line, so a callback that lands a few milliseconds late makes the comparison fail for a timing reason, not a logic one.

There are two separate weaknesses here. Timing is one: take has no way to wait. The other is that, if hear runs on a callback thread while take copies and clears on the test thread, the ArrayList is touched from two threads with no happens-before edge. The copy could miss a line that is already added, or a clear could drop a line that was added between the copy and the clear. A waiting variant is pointless unless both sides share one lock, so hear and take both become synchronized on the HostNotifiers instance. hear is called from the anonymous notifier classes, but it resolves to the outer instance, so they all lock the same object.

For the waiting itself I choose an overload, take(int count, long timeoutMillis). Inside a synchronized method it loops while heard.size() is below count. On each pass it works out the time left until a fixed deadline, breaks out when none remains, and otherwise calls wait(left). hear calls notifyAll after adding, which wakes the waiter. Once the loop ends, the overload calls the existing take(). That keeps a single place that copies and clears, and the reentrant lock makes the nested call harmless. The loop also copes with spurious wakeups, and with wakeups from lines that do not yet reach the count, because it rechecks size and remaining time each time.

I consider a CountDownLatch or a BlockingQueue, but either one would change how lines are stored and how take copies them. A latch also needs to know the count ahead of time, before the job starts. The monitor approach leaves the list, the order and the copy-then-clear behaviour as they are. It only adds a lock and a signal, and it needs no new import because it uses Object.wait and System.currentTimeMillis.

The edge cases matter. A timeoutMillis of zero or less must not become wait(0), which would wait with no time limit until a notify arrives. Computing left and breaking when left <= 0 means such a call simply returns what is there now. A count of zero or less never enters the loop. On timeout the method returns the partial list rather than throwing. A test written as assertEquals(expected, notifiers.take(2, 1000)) then shows exactly which line never came, which suits these tests better than an exception. An InterruptedException from wait is declared and passed on, so a test method can declare it and an interrupt is not swallowed.

Here is a concrete case. A login job whose callback fires 50 ms after the call returns makes take() give the empty list today. Under the new lines take(1, 1000) gives the list with "login onSuccess u1/Ann/state-1" after about 50 ms. If only one of two expected lines ever arrives, take(2, 100) returns that single line after about 100 ms. A call with no timing issue, such as take() after init, still gives the list with "init onSuccess", unchanged.

Existing callers keep working. take() keeps its signature, its copy semantics and its comment, and only gains synchronization, so the test classes and the example host compile and get the same lists. The printed "notifier: " line stays, and it is now printed inside the lock, which also keeps the console order identical to the stored order when callbacks come from several threads.

The comments need to say this. The header comment and the class javadoc gain a sentence saying that notifiers may be called from any thread and that take can wait, and the field comment notes that the list is guarded by the instance. A test should pin down three things. A line added from another thread after a delay is returned by the waiting take. A timeout returns the partial list within roughly the limit. A zero timeout returns at once without blocking.

@@ -2,7 +2,9 @@
  * Registers one notifier of each kind on the QuickSDK singleton, replacing any set before, and
  * turns every call into a text line that is both printed and kept in order. Success lines carry
  * the user as uid/name/token or the order IDs joined by bars. Failure lines join message and trace
- * with a bar, so an empty trace shows as a trailing bar, as in "exit onFailed |".
+ * with a bar, so an empty trace shows as a trailing bar, as in "exit onFailed |". Notifiers may
+ * be called from any thread; the lines are kept under one lock, and a test can wait a bounded time
+ * for lines still to come.
  */
 package com.quicksdk.apiadapter.sj4399;
 
@@ -20,12 +22,13 @@
 
 /**
  * The game's six notifiers, set on QuickSDK as a game sets them. Each prints what it hears and
- * keeps it, one line a call, until take.
+ * keeps it, one line a call, until take. Callbacks may arrive on another thread; take with a
+ * count and a timeout waits for them.
  */
 public class HostNotifiers {
 
 	/**
-	 * Lines heard since the last take, oldest first.
+	 * Lines heard since the last take, oldest first. Guarded by this.
 	 */
 	private final List<String> heard = new ArrayList<>();
 
@@ -84,7 +87,7 @@
 	}
 
 	/** What the notifiers heard since the last take, in order. */
-	public List<String> take() {
+	public synchronized List<String> take() {
 		// Copies before clearing, so the returned list keeps its lines and later calls to hear do
 		// not change it.
 		List<String> lines = new ArrayList<>(heard);
@@ -92,9 +95,27 @@
 		return lines;
 	}
 
-	private void hear(String line) {
+	/**
+	 * Like take, but first waits until at least count lines have been heard or timeoutMillis has
+	 * passed, for notifiers called back from another thread. On timeout it returns what was heard,
+	 * so a comparison shows what is missing. A timeout of zero or less does not wait.
+	 */
+	public synchronized List<String> take(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (heard.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			wait(left);
+		}
+		return take();
+	}
+
+	private synchronized void hear(String line) {
 		heard.add(line);
 		System.out.println("notifier: " + line);
+		notifyAll();
 	}
 
 	/**
